The display helpers only hand out pixel values. MRAID-style reporting works in density-independent pixels, for the screen size, the usable area and the ad view's current position. So every caller has to convert each coordinate itself with the int conversion. Nothing here reports where a view sits on screen at all.

Please add dp versions of both screen sizes, plus a way to get a view's on-screen rectangle in whole dp. The rounding should match the existing conversion so that sizes and positions reported together agree. Existing pixel methods must behave exactly as before.

Today the class does two things. It measures the window in pixels, in two flavours. getUsableScreenSize subtracts navigation-bar and display-cutout insets on R and later, and uses Display.getSize before that. getRealScreenSize takes the window bounds whole, or Display.getRealSize on older releases. Separately, pxToDpInt converts a single pixel count into whole dp by dividing by the display density and truncating.

Anything that has to report these values to an ad creative in dp must call a size method, then call pxToDpInt once per component, passing a context each time. Worse, the class has no notion of where a view is. An MRAID container needs the ad view's current position and size alongside the screen and maximum sizes, so that piece is missing entirely from the one place in the code that already knows about density and window measurement.

I want dp counterparts of the two size methods and a method that returns a view's on-screen rectangle in dp. The size variants should be thin wrappers: measure in pixels exactly as today, then convert. That keeps a single source of truth for the R versus pre-R branching and for the inset subtraction. The pixel behaviour, including the "insets ignoring visibility" choice, carries over to the dp numbers automatically. I considered adding a density parameter or a dp flag to the existing methods. But their signatures are public and may be relied on elsewhere, and a flag would make every pixel caller read past an option it never uses. Separate methods leave the current ones untouched.

For the conversion of a whole Point I add a small private helper that runs each component through pxToDpInt. Going through pxToDpInt rather than pxToDp directly is deliberate. The dp sizes then truncate exactly the way the existing public conversion does, so a caller mixing old and new calls gets identical numbers. For example, usable bounds of 1080x2194 at density 2.75 give 392.7 and 797.8 dp, which become 392x797 under both routes.

The view rectangle needs more care over rounding. The view's top-left comes from getLocationOnScreen, and its extent from getWidth and getHeight. The obvious approach converts all four pixel edges independently, but that can change the width. Take a view at x = 301 px, 301 px wide, at density 2.0. The left edge truncates to 150 and the right edge, 602 px, converts to 301. That reports a width of 151 dp, while pxToDpInt of the width itself says 150. So I convert left, top, width and height separately and build right and bottom as left plus width and top plus height. The rectangle's width() and height() then always equal what pxToDpInt gives for the view's pixel size. In the example the result is left 150, right 300.

The rectangle uses the view's own context for the density, which is the same resources the activity would supply, so no activity parameter is needed. It is returned as a Rect because callers most likely want x, y, width and height together, and Rect already offers width() and height(). Coordinates are screen-relative, matching the space that getCurrentWindowMetrics().getBounds() reports on R and later. In multi-window mode, a caller that wants positions relative to the window or the usable area therefore has to subtract the window's offset itself. I mention this in the doc comment rather than guessing which origin every caller wants.

There are edge cases. A view that has not been laid out has zero width and height, so the rectangle collapses to a point at its location. A detached view probably reports its location without any window offset. The caller should only ask once the view is attached, and I say so in the comment. Negative on-screen positions, for a view partly scrolled off the top, truncate toward zero through the existing cast. Since width is added to the truncated left, the rectangle stays the right size.

The file header describes what the class measures. It currently ends by describing only pxToDpInt, so I extend it to mention the dp size variants and the view rectangle, keeping it accurate. The only new import is android.view.View. The new code uses nothing beyond what the file already calls plus getLocationOnScreen, getWidth, getHeight and getContext on View.

A test should check four things. First, at density 2.0 a mocked pixel size of 1081x2195 yields 540x1097 from the dp variant, confirming truncation rather than rounding. Second, the dp variants equal pxToDpInt applied to each component of the pixel methods. Third, a view at x = 301 px, 301 px wide, reports left 150 and width 150. Fourth, a zero-sized view yields an empty rectangle at its location. The existing pixel methods should keep returning the same values as before.

@@ -2,7 +2,9 @@
  * Measures the current window in pixels for an activity, using WindowMetrics on Android R and
  * later and the older Display size calls before that. getUsableScreenSize subtracts navigation-bar
  * and display-cutout insets from the window bounds, while getRealScreenSize returns the bounds
- * whole; pxToDpInt turns a pixel count into whole density-independent pixels.
+ * whole; pxToDpInt turns a pixel count into whole density-independent pixels. The Dp variants of
+ * both size calls convert those pixel sizes the same way, and getViewRectDp reports where a view
+ * sits on screen in whole dp, with its width and height matching pxToDpInt of its pixel size.
  */
 package ads.mraid;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
@@ -22,6 +25,11 @@
         // Dividing by the display density gives dp, so at density 2.0, 300 px becomes 150.0 dp.
         final float density = ctx.getResources().getDisplayMetrics().density;
         return ((float) px) / density;
+    }
+
+    private static Point toDpPoint(final Point px, final Context ctx) {
+        // Each component goes through pxToDpInt so sizes truncate exactly as single values do.
+        return new Point(pxToDpInt(px.x, ctx), pxToDpInt(px.y, ctx));
     }
 
     @SuppressLint("NewApi")
@@ -51,6 +59,13 @@
         return outPoint;
     }
 
+    /**
+     * Same measurement as getUsableScreenSize, converted to whole density-independent pixels.
+     */
+    public static Point getUsableScreenSizeDp(final Activity activity) {
+        return toDpPoint(getUsableScreenSize(activity), activity);
+    }
+
     private static void adjustSize(final Point pt, final Activity activity) {
     }
 
@@ -78,4 +93,29 @@
         }
         return outPoint;
     }
+
+    /**
+     * Same measurement as getRealScreenSize, converted to whole density-independent pixels.
+     */
+    public static Point getRealScreenSizeDp(final Activity activity) {
+        return toDpPoint(getRealScreenSize(activity), activity);
+    }
+
+    /**
+     * Returns the view's rectangle in whole dp, in screen coordinates. The view should be attached
+     * and laid out; a view of zero size yields an empty rectangle at its location. Callers that
+     * need positions relative to the window have to subtract the window's own offset.
+     */
+    public static Rect getViewRectDp(final View view) {
+        final Context ctx = view.getContext();
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final int left = pxToDpInt(location[0], ctx);
+        final int top = pxToDpInt(location[1], ctx);
+        // Right and bottom are built from the converted size rather than converting the far edges,
+        // so a view at 301 px, 301 px wide, at density 2.0 reports left 150 and width 150.
+        final int width = pxToDpInt(view.getWidth(), ctx);
+        final int height = pxToDpInt(view.getHeight(), ctx);
+        return new Rect(left, top, left + width, top + height);
+    }
 }
